Renaming a device from the long-press menu is unforgiving. The name box starts empty, and when the entered name is rejected the dialog closes anyway. That happens for an empty name, a name already in use, one longer than 8 characters, or one that is not letters and digits. A toast appears, the listener is told about a "rename" to null, and the user has to open the menu again and retype everything. Entering the device's own current name is reported as "名字存在".

The rename dialog should start with the current name filled in. It should stay open after a rejected name so the user can correct it. Confirming an unchanged name should simply close it. The listener should only hear about renames that were actually sent.

Today the rename entry builds an AlertDialog inline inside onItemClick. Its EditText is created fresh and empty, and the dialog's positive button uses a DialogInterface.OnClickListener. When dataCenter is present, that listener trims the text and calls checkName. It passes the result straight to mylistener.addIDs(newName, IDString) and then dismisses the popup. Because it is a standard AlertDialog button, the dialog itself closes on every press, whatever checkName decided.

The cause of the unfriendliness is that checkName's contract and the caller disagree. checkName returns null after showing a toast in four cases. The input is empty, it matches an existing id, it is over 8 characters, or it fails the letters-and-digits check. The caller ignores that null. It forwards null to the listener as a new name and tears down both the dialog and the popup. The user sees a toast about what went wrong but has no chance to act on it.

Take a device whose id is "abc". Suppose the user types "abc_1". isInputRight fails, the length is 5, so the letters-and-digits toast appears and checkName returns null. Today the listener receives addIDs(null, "abc"), the dialog closes and the popup closes. With the new behaviour, the same toast appears and the listener is not called. The dialog stays on screen with the text selected, so typing replaces it.

Now suppose the user opens rename on "abc" and just presses OK after seeing the name. With the prefill, that is the obvious thing to do if they change their mind. Under the old lines the box would be empty and produce the empty-input toast. If the user retyped "abc", the taken-loop in checkName would find the node's own id, show "名字存在。请重新输入！！", and hand null to the listener. The new dialog compares the trimmed text with IDString.trim() before checkName runs. An unchanged name then closes the dialog and the popup quietly: nothing is sent to DataCenter and the listener is not told anything. That also keeps the prefill from turning into a trap.

To keep the dialog open I need the positive button to stop auto-dismissing. The usual way with AlertDialog is to pass a null listener to setPositiveButton, call create() and show(), and then replace the click handler. I use getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. getButton only returns the button after show(), so the wiring has to come after that call. The handler then decides for itself when to call renameDialog.dismiss(). View is already imported, and AlertDialog is the same class already in use, so no new imports are needed.

I considered leaving the structure as it is and simply reopening a fresh dialog from inside the positive listener after a rejection. That flickers, loses the cursor position and nests builders inside listeners, which is already hard to read in this anonymous class. I also considered trimming the rename case back to a length InputFilter on the EditText. That would silently cut long names instead of showing the existing over-8 toast, and would change a message checkName deliberately produces. Overriding the button keeps every existing toast and check exactly where they are.

Since the rename dialog now has more logic than fits comfortably in a switch case, I move it into its own private method. Case 0 then only calls it and breaks. The EditText moves with it. The old line in onItemClick, with its comment about a new EditText on every click used only by rename, goes away because nothing else uses it. Case 1 and the default branch are untouched. The Log.i call of IDString moves into the method so the same log line still appears when rename is chosen.

The dataCenter null case must keep its current meaning. The existing comment says that if dataCenter is null, OK still closes the popup without renaming. The new handler checks that first and dismisses both the dialog and the popup without calling checkName or the listener. That is exactly what the old code did, because the auto-dismissing button closed the dialog and the listener's body was skipped.

The cancel button keeps its listener and still dismisses the dialog and then the popup. Using create() instead of calling show() on the builder changes nothing for it.

On success the order of operations stays as it was. checkName sends either renameForGroup or rename to DataCenter and returns the name. The listener then gets addIDs(newName, IDString), and the popup is dismissed, with the dialog dismissed just before it. For "abc" renamed to "abc123" where "abc123" is free, the listener still receives ("abc123", "abc"), and DataCenter still gets the old and new names as bytes from checkName.

The prefill uses IDString.trim(). The taken check already compares stored ids after trimming, so trimmed text is what the user would type anyway. I also set the EditText to single line so pressing enter does not insert a newline that trim would later swallow. selectAll on the prefilled text means typing a new name replaces it directly. After a rejection I call selectAll again so the bad input can be overwritten in one go. The toast from checkName still shows on top of the dialog.

A subtle point is that the unchanged-name shortcut must come after the dataCenter check and before checkName. Otherwise the taken-loop would reject the name first. It compares trimmed text with trimmed IDString, so an id stored with trailing spaces still counts as unchanged when the prefill is confirmed as is.

checkName's doc comment describes its return values and examples. Those stay true, but I add a sentence saying the rename dialog keeps itself open when null comes back. Without it, the next reader might reintroduce unconditional forwarding. Nothing in the examples changes: "" still gets the empty-input toast, "abc_1" the letters-and-digits toast, and "abcdefghi" the over-8 toast.

Callers construct the popup with the three-argument constructor and call show(window, 0). Neither signature changes, and the menu order and positions are unchanged, so those calls behave as before. The one difference a listener implementation sees is that it no longer receives addIDs with a null first argument from the rename path. It also gets no call at all when the name is unchanged. A test should pin down several things. A rejected name leaves the dialog showing and does not call the listener. The unchanged name closes without a DataCenter call. An accepted name calls rename or renameForGroup once and reports (newName, IDString). A null dataCenter still closes everything silently.

@@ -97,44 +97,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new EditText is made on every click but is used only by the rename dialog.
-				final EditText editText = new EditText(context);
-			
 				switch (position) {
 				case 0://重命名
-				{
-					Log.i("IDString", IDString+"");
-					new AlertDialog.Builder(context)
-					.setTitle("重命名")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(editText)
-					.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				    		// If dataCenter is null, OK still closes the popup without renaming.
-				    		if (dataCenter != null) {
-				    		 String str = editText.getText().toString().trim();
-				    		  
-	 			             // checkName has already sent the rename to DataCenter when it returns
-	 			             // a name; on rejected input it returns null after showing a toast.
-	 			             String newName=checkName(str);
-  			                 mylistener.addIDs(newName,IDString);
-				    		}
-							dismiss();
-						}
-					})
-					.setNegativeButton(R.string.cancel_text,
-							new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dismiss();
-					}
-				})
-					.show();
-				break;
-				}
+					showRenameDialog();
+					break;
 				case 1://删除
 				{
 					new AlertDialog.Builder(context)
@@ -207,6 +173,65 @@
 	}
 	
 	/**
+	 * Rename dialog. The input starts with the current name selected. A rejected name keeps the
+	 * dialog open so it can be corrected, and an unchanged name just closes it without sending
+	 * anything. The listener is told only about renames that were actually sent.
+	 */
+	private void showRenameDialog() {
+		final EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setText(IDString.trim());
+		editText.selectAll();
+		Log.i("IDString", IDString+"");
+		final AlertDialog renameDialog = new AlertDialog.Builder(context)
+		.setTitle("重命名")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(editText)
+		.setPositiveButton(R.string.ok_text, null)
+		.setNegativeButton(R.string.cancel_text,
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dismiss();
+			}
+		})
+		.create();
+		renameDialog.show();
+		// The OK button is wired after show() so that a rejected name does not close the dialog.
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If dataCenter is null, OK still closes the popup without renaming.
+				if (dataCenter == null) {
+					renameDialog.dismiss();
+					dismiss();
+					return;
+				}
+				String str = editText.getText().toString().trim();
+				if (str.equals(IDString.trim())) {
+					// Unchanged name: nothing to send, just close.
+					renameDialog.dismiss();
+					dismiss();
+					return;
+				}
+				// checkName has already sent the rename to DataCenter when it returns
+				// a name; on rejected input it returns null after showing a toast.
+				String newName=checkName(str);
+				if (newName == null) {
+					// Keep the dialog open so the name can be corrected.
+					editText.selectAll();
+					return;
+				}
+				mylistener.addIDs(newName,IDString);
+				renameDialog.dismiss();
+				dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * 
 	 * 在指定的位置显示，大小是全屏
 	 */
@@ -237,7 +262,8 @@
 	 * Returns the name if it was accepted and a rename was sent; otherwise it shows a toast and
 	 * returns null. For example, "abc123" (free) is renamed. "" gets the empty-input toast.
 	 * "abc_1" fails the pattern at length 5, so it gets the letters-and-digits toast. "abcdefghi"
-	 * is 9 characters, so it gets the over-8 toast.
+	 * is 9 characters, so it gets the over-8 toast. The rename dialog stays open when this returns
+	 * null, so the user can correct the name.
 	 */
 	private String checkName(String str){
 		 if(str.length()<=0){
